The offline reader always lists every saved page, in one long list. Once a user has saved many pages, the only way to find one is to scroll and read each row. The list should be able to narrow itself to the pages whose title or web address contains a keyword, ignoring case and surrounding spaces. A blank or null keyword should show every page again. Sharing, deleting and opening should keep working on the rows the user actually sees. "Delete all" should still remove every saved page, not just the ones that match.

Today the list is filled in two places, the constructor and `reloadItems`, and both do the same thing: `items = ArchiveStore.getInstance().getAll()`, followed by handing that list to the adapter. No step sits between the store and the adapter, so the view always shows the full store. A caller that owns this view, such as the bookmark/history container that holds an `offlineReader` field, has no way to ask for a subset.

The row-based actions all index into the same list object. `onItemClick` and `onItemLongClick` read `adapter.getItems()`, and the share branch of `onSizeChanged2` reads `items.get(selectedPosition)`. The delete-one task reads `getItems(reader).get(getSelectedPosition(reader))` and removes that index. Because the adapter and the reader share one list, a filtered list can simply replace `items`, and every index the user taps still lines up with the entry it shows. That is the main reason I filter into `items` itself rather than filtering inside the adapter. An adapter-side filter would leave `selectedPosition` pointing into one list while the tasks read another.

I want one private helper that both construction and reload go through. It reads `getAll()` and, when no keyword is set, returns that list unchanged, so the unfiltered behaviour stays exactly what it is now, down to the list object. When a keyword is set, it builds a new `ArrayList` of the entries whose `title` or `url` contains the keyword. The comparison is case-insensitive: both sides are lower-cased with the default locale, and the keyword is lower-cased once when it is stored. A null title or url simply does not match, rather than throwing.

The public entry point takes a raw string. It trims and lower-cases the string, and treats an empty result or null as "no filter". Then it reloads and calls `adapter.notifyDataSetChanged()`. The delete tasks follow `setItems` with `notifyDataSetChanged`, which suggests `setItems` alone probably does not refresh the rows, so I notify explicitly. The adapter is probably also the one that calls `updateVisibility`, so the list/empty switch should follow from that notification. A small getter returns the stored keyword in its normalized form, or null, so an owning view can tell whether a filter is active.

One hazard is a pop menu that is still open when the filter changes. `selectedPosition` would then point into the old list, and share or delete-one would act on whatever row now sits at that index. I considered resetting `selectedPosition` to -1. However, the share branch only checks `selectedPosition < items.size()`, so -1 would reach `items.get(-1)`, and the delete-one task probably has the same shape. Instead, changing the filter dismisses the pop menu through `BrowserFrame.instance.getPopMenuLayout().dismissPopMenu()`, the same call `onSizeChanged2` already makes. Once the menu is gone, no stale choice can arrive.

"Delete all" needs thought. The delete-all task walks `getItems(reader)`, deletes each entry through the loader, and then clears the list. With a filter active, it would quietly delete only the matching pages. The confirmation text is the general offline-cache-clear prompt, so the user expects everything to go. `startLoadTask` is the single point where the confirmed delete-all starts, reached from the dialog listener. There, if a keyword is set, I drop it and call `reloadItems()` before creating the task, so the task walks the full store. Afterwards the filter is gone, which is right, since nothing is left to filter.

Delete-one under a filter needs nothing extra. The task removes the entry from the filtered list, and the loader deletes it from the store. On the next reload, the helper re-reads the store and probably no longer finds it. That holds whether or not the keyword is still set.

A concrete case helps. Suppose the store holds three entries: "Weather today" at a news url, "Java tips" at a blog url, and "Recipes" whose url contains "java-cafe". Today the list shows all three, in whatever order `getAll` returns. Filtering with "  JAVA " normalizes the keyword to "java". The title test matches "Java tips", the url test matches the third entry, and the list shows two rows. Long-pressing the second of those rows gives `selectedPosition` 1, and sharing uses `items.get(1)`, the recipes entry that is on screen. Setting the filter to "" or null restores all three rows, and `getFilter` returns null.

When no entry matches, `items` is empty, and `updateVisibility` shows the empty offline view. That layout speaks about having no offline pages rather than no matches. I accept this for now rather than inventing a second empty layout, which would need new resources.

Comments need care as well. The class header should mention that the list can be narrowed by keyword. The `reloadItems` javadoc currently says it re-reads the whole store and pushes it. It will now say that it re-reads the store, applies the current filter, and pushes the result. The new field gets a comment saying the keyword is kept trimmed and lower-cased, with null meaning no filter. `Locale` has to be imported from `java.util`.

Tests should pin down several things. Null, empty and whitespace-only keywords all mean "no filter", and the list equals `getAll()`. Matching is case-insensitive on both title and url, and an entry with a null title can still match by url. `getFilter` returns the normalized form. `startLoadTask` clears an active filter before the task runs, so the task sees every stored entry. Share and delete-one after filtering act on the on-screen row at the long-pressed index.

@@ -4,7 +4,9 @@
  * chosen menu id comes back through onSizeChanged2, which shares the long-pressed row with the pop
  * menu through selectedPosition. The static accessors give the delete tasks and the dialog
  * listener access to the list, loader, adapter and selection. updateVisibility switches between
- * list and empty view based on the item count.
+ * list and empty view based on the item count. The list can be narrowed to pages whose title or
+ * URL contains a keyword; the filtered list replaces items, so row indices stay in step with what
+ * the adapter shows.
  */
 package com.baidu.browser.favorite;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ArchiveEntry;
 import unnamed.ArchiveStore;
@@ -59,6 +62,10 @@
      * this view is constructed.
      */
     private OfflinePageManager loader = new OfflinePageManager(BrowserFrame.instance);
+    /**
+     * Keyword the list is narrowed to, kept trimmed and lower-cased; null shows every stored page.
+     */
+    private String filterKeyword = null;
 
     public OfflineReader(Context context) {
         this(context, null);
@@ -87,7 +94,7 @@
         // Starts hidden; only updateVisibility changes it afterwards.
         emptyView.setVisibility(View.GONE);
         addView(emptyView, params);
-        items = ArchiveStore.getInstance().getAll();
+        items = collectItems();
         adapter = new OfflineListAdapter(this, context);
         adapter.setItems(items);
 
@@ -108,17 +115,69 @@
     }
 
     public static void startLoadTask(OfflineReader reader) {
+        // Delete-all removes every stored page, not only the ones matching the filter, so the
+        // filter is dropped and the full list is loaded before the task walks it.
+        if (reader.filterKeyword != null) {
+            reader.filterKeyword = null;
+            reader.reloadItems();
+        }
         OfflineDeleteAllTask task = new OfflineDeleteAllTask(reader);
         task.execute();
     }
 
     /**
-     * Re-reads the whole store and pushes the new list to the adapter, so rows removed or added
-     * elsewhere show up.
+     * Re-reads the whole store, keeps the entries matching the current filter, and pushes the new
+     * list to the adapter, so rows removed or added elsewhere show up.
      */
     public final void reloadItems() {
-        items = ArchiveStore.getInstance().getAll();
+        items = collectItems();
         adapter.setItems(items);
+    }
+
+    /**
+     * Narrows the list to pages whose title or URL contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every stored page again.
+     */
+    public final void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterKeyword = normalized;
+        // An open pop menu refers to a row of the previous list, so it is closed before the rows
+        // change.
+        BrowserFrame.instance.getPopMenuLayout().dismissPopMenu();
+        reloadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return filterKeyword;
+    }
+
+    private ArrayList collectItems() {
+        ArrayList all = ArchiveStore.getInstance().getAll();
+        if (filterKeyword == null) {
+            return all;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            ArchiveEntry entry = (ArchiveEntry) all.get(i);
+            if (matchesFilter(entry.title) || matchesFilter(entry.url)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
